The pager test only ever opens a gallery at photo 2 and moves to photo 3, so the ends of the pager go unchecked. Nothing checks that opening at the first or last photo lands on that photo and shows its title, caption and image. Nothing checks that the pager stops at either end, or that swiping backwards works. Nothing ties the pager's page count to the photo arrays, and the context menu is only checked on one page. The test should cover the first and last photos, both ends, one page per photo, and the menu on every page it checks.

Right now the pager test has two cases. One opens each gallery's content screen with index_position 2. It checks that the pager's current item is 2 and that the page shows the right title, caption and cached drawable. It then calls setCurrentItem(3), idles the main looper, checks the same things for page 3, and reads the context menu of page 3's photo. The other case toggles captions around page 1 and recreates the activity. Every position the test opens at or moves to is in the middle of the gallery.

The most likely places for the pager to go wrong are its edges. An off-by-one in how the content screen reads index_position would still pass for 2 and 3, but would break at 0 or at the last photo. The same goes for how the adapter counts pages, or how a fragment indexes the titles, captions and files arrays. An adapter that reports one page too few would leave the last photo unreachable, and no assertion here would notice. If the three string arrays drift apart in length, a page would show a caption that belongs to another photo. The test would only catch that if the mismatch fell at positions 2 or 3.

So I want three new cases. The first opens each gallery at index 0. It asserts that the current item is 0 and that page 0 shows its own title, caption and drawable. Then it asks the pager for position -1. ViewPager's setCurrentItem clamps a position below zero to the first page, so the current item has to stay 0 and page 0 must still show its photo. This proves the content screen honours an index of 0 rather than treating it as missing. It also proves the adapter offers nothing before the first photo.

The second new case opens at the last photo. I take last as the length of the gallery's "_photo_files" array minus one, read through Screens.array exactly as assertPageShows already does. After open, the current item must be last and the page must show the last title, caption and drawable. Then I ask for last + 1. ViewPager clamps anything at or past the adapter count to count - 1, so if the adapter has one page per file, the current item stays last. Finally I swipe back to last - 1 and check that page. Until now the test never moves the pager backwards.

For example, take a gallery with six photos. Today the test visits positions 2 and 3 and nothing else, so positions 0, 4 and 5 are never loaded and read. With the new cases, open at 0 gives current item 0 and swipeTo(-1) leaves it at 0. Open at 5 gives current item 5, swipeTo(6) leaves it at 5, and swipeTo(4) gives 4, each with that position's title, caption and drawable. If the adapter reported five pages instead of six, opening at 5 would land on 4 and the assertEquals on the current item would fail at once.

The third case pins the count directly. It opens each gallery at 0 and reads pager.getAdapter().getCount(). It asserts that this equals the length of "_photo_files", and that "_photo_titles" and "_photo_captions" have that same length. The clamping checks only show that the pager stops somewhere. This case says where it must stop, and that every position has a title and a caption of its own. It reads the adapter through the plain PagerAdapter API, so it needs no new import and no knowledge of the adapter's class.

Moving the pager and idling the main looper now happens in several places, so I give it a small helper, swipeTo. It calls setCurrentItem and then idles the looper. The existing comment about why the idle is needed moves with it. The existing test uses it for its step from 2 to 3, so it keeps exactly the same behaviour. I prefer this to copying the two lines and the comment into each case. Otherwise one copy could lose the idle and read a page before the change has settled.

The context menu check deserves a wider reach too. At the moment the menu is read only for page 3. Each page is its own fragment and probably registers its photo for a context menu itself, so a page at the edge could miss the registration without the test noticing. I move the assertion into assertPageShows, after the drawable comparison, and read the menu from the photo view the helper already holds. That is the same view the old line reached through Screens.page(pager, 3).findViewById(R.id.photo). Page 3 is still checked, with the same expected list and the same order. Now every page the test verifies is checked as well: 2, 0, last and last - 1. The comment about the fixed order that ShareWallpaperTest relies on moves with the assertion, so it stays true.

Some edge cases matter here. In every call to assertPageShows, the position being checked is the current item. The menu and drawable are therefore read from a page that has certainly been created and attached, never from one outside the offscreen window. The last-photo case relies on last - 1 being a real page. The existing case already opens at 2 and moves to 3, so every gallery has at least four photos, and last - 1 is at least 2. For the clamped request past the end I only assert the current item. setCurrentItem with an item equal to the current one returns without repopulating, so there is nothing new to check on the page itself.

Nothing outside the test changes. Screens, ImageLoader and the content screens are used exactly as they are today. The caption test and assertCaptions stay as they are. The header comment has to grow to describe the new coverage and the helper, and to say that assertPageShows now also reads the photo's context menu. Otherwise it would describe a test narrower than the one in the file.

None of the existing checks gets looser. The opening at 2 and the step to 3 keep their assertions on the current item and on the page contents. The menu check on page 3 still happens, now through the helper. The new cases only add assertions at the ends of each gallery and on the page count. That is where a slip in index handling would show first, and where nothing looks today.

@@ -1,8 +1,10 @@
 /*
- * Checks the content screens' pager: opening at a given index_position, each page's title, caption
- * and photo, the photo's context menu, and caption visibility across recreation. open() builds a
- * content screen with the index extra and runs setup. assertPageShows waits for Glide, then
- * compares the page's drawable with the loader's cached one by identity.
+ * Checks the content screens' pager: opening at a given index_position, including the first and the
+ * last photo, that the pager holds one page per photo and stops at both ends, each page's title,
+ * caption, photo and the photo's context menu, and caption visibility across recreation. open()
+ * builds a content screen with the index extra and runs setup. swipeTo moves the pager and idles the
+ * main looper. assertPageShows waits for Glide, compares the page's drawable with the loader's cached
+ * one by identity, then reads the photo's context menu entries.
  */
 package com.mivorio.dev623844.app692629;
 
@@ -37,6 +39,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), content).putExtra("index_position", index)).setup();
     }
 
+    private static void swipeTo(final ViewPager pager, final int position) {
+        pager.setCurrentItem(position);
+        // Idling the main looper runs whatever the page change queued before the new page is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagerOpensAtTheTappedPhotoAndSwipesToTheNext() throws Exception {
         for (final String gallery : Screens.GALLERIES) {
@@ -44,16 +53,41 @@
             assertEquals(2, pager.getCurrentItem());
             assertPageShows(gallery, pager, 2);
 
-            pager.setCurrentItem(3);
-            // Idling the main looper runs whatever the page change queued before the new page is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            swipeTo(pager, 3);
             assertEquals(3, pager.getCurrentItem());
             assertPageShows(gallery, pager, 3);
-            // Entry order is fixed, wallpaper first and share second; ShareWallpaperTest picks the
-            // entries by these indexes.
-            assertEquals(Arrays.asList("Set as wallpaper", "Share"),
-                    Screens.titles(Screens.contextMenu(Screens.page(pager, 3).findViewById(R.id.photo))));
+        }
+    }
+
+    @Test
+    public void pagerOpensAtTheFirstPhotoAndStopsBeforeIt() throws Exception {
+        for (final String gallery : Screens.GALLERIES) {
+            final ViewPager pager = open(gallery, 0).get().findViewById(R.id.pager);
+            assertEquals(0, pager.getCurrentItem());
+            assertPageShows(gallery, pager, 0);
+
+            // ViewPager clamps a position below zero to the first page, so there is nothing before it.
+            swipeTo(pager, -1);
+            assertEquals(0, pager.getCurrentItem());
+            assertPageShows(gallery, pager, 0);
+        }
+    }
+
+    @Test
+    public void pagerOpensAtTheLastPhotoStopsAfterItAndSwipesBack() throws Exception {
+        for (final String gallery : Screens.GALLERIES) {
+            final int last = Screens.array(gallery, "_photo_files").length - 1;
+            final ViewPager pager = open(gallery, last).get().findViewById(R.id.pager);
+            assertEquals(last, pager.getCurrentItem());
+            assertPageShows(gallery, pager, last);
+
+            // A position past the end is clamped to the adapter's last page, which must be the last photo.
+            swipeTo(pager, last + 1);
+            assertEquals(last, pager.getCurrentItem());
+
+            swipeTo(pager, last - 1);
+            assertEquals(last - 1, pager.getCurrentItem());
+            assertPageShows(gallery, pager, last - 1);
         }
     }
 
@@ -71,6 +105,9 @@
         // never reached.
         assertSame(ImageLoader.getInstance(RuntimeEnvironment.getApplication()).load(path, null),
                 photo.getDrawable());
+        // Entry order is fixed, wallpaper first and share second; ShareWallpaperTest picks the
+        // entries by these indexes. Every page carries the same menu, whichever position it holds.
+        assertEquals(Arrays.asList("Set as wallpaper", "Share"), Screens.titles(Screens.contextMenu(photo)));
     }
 
     @Test
@@ -102,4 +139,17 @@
             assertEquals(visibility, Screens.page(pager, i).findViewById(R.id.captionArea).getVisibility());
         }
     }
+
+    @Test
+    public void pagerHoldsOnePagePerPhoto() throws Exception {
+        for (final String gallery : Screens.GALLERIES) {
+            final ViewPager pager = open(gallery, 0).get().findViewById(R.id.pager);
+            final int photos = Screens.array(gallery, "_photo_files").length;
+            // Titles and captions are read at the same position as the file, so all three arrays
+            // must match the adapter's count.
+            assertEquals(photos, pager.getAdapter().getCount());
+            assertEquals(photos, Screens.array(gallery, "_photo_titles").length);
+            assertEquals(photos, Screens.array(gallery, "_photo_captions").length);
+        }
+    }
 }
